On the refinement preference page, Restore Defaults always ticks the "include new objects" checkbox, whatever default has been set up for the installation or shipped with the product. The page itself honours such a default when it opens, so a site that turns the option off sees an unticked box that Restore Defaults then ticks. Restore Defaults should return the checkbox to the value that applies when the user has made no choice of their own, and still to ticked where nobody has configured a default. As today, nothing may be stored until OK is pressed.

The page has two ideas of what the default is. When it loads, `initializeValues` asks the preferences service for `INCLUDE_NEW_OBJECTS`, and that lookup goes through the platform's scopes before it falls back to true. When the user presses Restore Defaults, `setDefaultPreferences` calls `includeNewObjects.setSelection(true)` and consults nothing. The comment in `performDefaults` says this matches the default used on load, but that only holds when no scope below the user's own supplies a value.

Eclipse gives two normal ways to supply one. A product can ship a value in default scope, typically through its customization file, and an administrator can put one in configuration scope for a shared installation. Both are visible to the `getBoolean` call on load, and both are ignored by the hard-coded true. This is a missing capability more than a slip in logic: the page never had a way to ask what the value would be without the user's choice.

Take a product that ships false in default scope and a fresh workspace. On opening, the lookup finds no instance value, reaches default scope and shows the box unticked. Restore Defaults then ticks it under the present lines, and OK writes true to instance scope, so the user has moved away from the default by asking for it. With the new lookup, Restore Defaults finds the text "false" in default scope, parses it and leaves the box unticked.

The second case is an installation where nothing is configured and the user has stored false. The page opens unticked. Restore Defaults ticks the box today, and it must go on doing so. In the new code neither the configuration node nor the default node holds the key, the service returns null, and the fallback of true applies. Anyone without a configured default therefore sees the same behaviour as now.

The obvious shortcut is to call the same `getBoolean` lookup again from `setDefaultPreferences`, but that would be wrong. It includes instance scope, which is where `storeValues` puts the user's own choice. For a user who stored false it would answer false, and the button would do nothing useful. The question has to be put to the scopes beneath instance scope only, so I leave that scope out deliberately and say so in a comment.

Reading default scope alone would be simpler, but it would leave half of the mismatch in place. If configuration scope says false while default scope says true, a workspace without a stored choice opens unticked, because configuration is consulted first. Restore Defaults should land on the same false. I therefore pass both nodes, configuration before default, to the `get` method of `IPreferencesService` that takes an array of nodes and returns the first value it finds. The service can also report a lookup order for a key, but filtering scope names out of it seems heavy for one checkbox, and a custom order for this key is unlikely.

I pass null as the default to that `get` call so that "nobody configured this" stays distinct from a configured value. The text that comes back goes through `Boolean.parseBoolean`, which treats "true" in any letter case as true and everything else as false. As far as I know the service's own `getBoolean` interprets stored text in the same way, so an odd value such as "yes" should yield an unticked box both on load and on restore, which is the consistency I am after.

The node name and the key are now needed in three places, and the fallback in two. Repeating string literals is how the two sides of this page could drift apart again, so I give each a private constant and use them for loading, storing and restoring. The values are exactly the ones used at present, so preferences already saved in a workspace keep being found, and `storeValues` still writes to the same node in instance scope.

I considered having OK remove the key when the checkbox equals the default, so that the workspace would follow later changes to a shipped default. That changes what ends up stored, and other code that reads this preference may rely on an explicit value being there. I leave it alone: OK after Restore Defaults keeps writing the checkbox value explicitly, and the consequence is that a default changed later does not reach a workspace where OK has been pressed.

Restore Defaults itself must stay free of stored effects. The new method only reads, and its sole result is the selection of the checkbox. Asking a scope for its node can bring an empty node into the in-memory preference tree, but no key is put there and nothing is flushed. A user who presses Restore Defaults and then cancels keeps whatever was stored before.

Two comments stop being true and need to change with the code. The header says that Restore Defaults resets the checkbox to checked, and the one in `performDefaults` speaks of a fixed true default. I also reword the comment on loading so that it says when the fallback applies, since "no value has been stored" undersells the shipped and configured values that the lookup already honours.

A test should pin the combinations of scopes. With false in default scope and true in instance scope, restoring gives unticked. With false in configuration scope and true in default scope, it also gives unticked, which fixes the order. With only a false in instance scope, it gives ticked, which proves the user's value is skipped. Each case should also check that the instance node is unchanged until `performOk` runs, and the tests need to clear the keys they set so that one case does not leak into the next.

@@ -2,13 +2,16 @@
  * Shows a preference page with one checkbox that decides whether new objects are included in
  * refinements, backed by the INCLUDE_NEW_OBJECTS key of the newrefinements preference node.
  * createContents builds the widgets and then loads the saved value into the checkbox. OK writes
- * the checkbox value to instance scope and flushes it. Restore Defaults only resets the checkbox
- * to checked, and nothing is stored until OK is pressed.
+ * the checkbox value to instance scope and flushes it. Restore Defaults resets the checkbox to the
+ * default configured for the installation or shipped with the product, or to checked where there is
+ * none, and nothing is stored until OK is pressed.
  */
 package com.lanronia.change.schema.newrefinements.ui.preferences;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -32,6 +35,18 @@
 public class RefinementPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	
 	private static final Logger LOG = Logger.getLogger(RefinementPreferencePage.class);
+
+	/** Preference node that is read and written by this page. */
+	private static final String PREFERENCE_NODE = "com.lanronia.change.schema.newrefinements"; //$NON-NLS-1$
+
+	/** Key of the setting behind the checkbox. */
+	private static final String INCLUDE_NEW_OBJECTS_KEY = "INCLUDE_NEW_OBJECTS"; //$NON-NLS-1$
+
+	/**
+	 * Value used when no preference scope supplies one, both when the page is loaded and when the
+	 * defaults are restored.
+	 */
+	private static final boolean INCLUDE_NEW_OBJECTS_FALLBACK = true;
 
 	/**
 	 * Created in createContents, and the load, store and default methods all read or set it, so
@@ -84,22 +99,24 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		// Matches the true default used when the value is loaded.
+		// Shows the value that the page would load if the user had never stored a choice. It is
+		// only written to the preferences once OK is pressed.
 		setDefaultPreferences();
 	}
 	
 	private void initializeValues() {
 		IPreferencesService p = Platform.getPreferencesService();
-		// Looks the key up across the platform's preference scopes and defaults to true when no
-		// value has been stored.
-		includeNewObjects.setSelection(p.getBoolean("com.lanronia.change.schema.newrefinements", "INCLUDE_NEW_OBJECTS", true, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Looks the key up across the platform's preference scopes, the user's own choice first,
+		// and uses the fallback when none of them supplies a value.
+		includeNewObjects.setSelection(
+				p.getBoolean(PREFERENCE_NODE, INCLUDE_NEW_OBJECTS_KEY, INCLUDE_NEW_OBJECTS_FALLBACK, null));
 	}
 
 	private void storeValues() {
 		// Stores under the same node name that initializeValues reads, in instance scope.
-		IEclipsePreferences p = new InstanceScope().getNode("com.lanronia.change.schema.newrefinements"); //$NON-NLS-1$
+		IEclipsePreferences p = new InstanceScope().getNode(PREFERENCE_NODE);
 		
-		p.putBoolean("INCLUDE_NEW_OBJECTS", includeNewObjects.getSelection()); //$NON-NLS-1$
+		p.putBoolean(INCLUDE_NEW_OBJECTS_KEY, includeNewObjects.getSelection());
 		
 		//Save the preferences and trap exception if one occurs
 		try {
@@ -112,6 +129,32 @@
 	}
 
 	private void setDefaultPreferences() {
-		includeNewObjects.setSelection(true);
+		includeNewObjects.setSelection(getDefaultIncludeNewObjects());
+	}
+
+	/**
+	 * Determines the value that applies when the user has made no choice of their own. A value
+	 * configured for the installation wins over one shipped with the product, as it does when the
+	 * page is loaded.
+	 * 
+	 * @return the configured default, or the fallback if there is none
+	 */
+	private boolean getDefaultIncludeNewObjects() {
+		// Instance scope is left out on purpose: it holds the user's stored choice, which is
+		// exactly what Restore Defaults has to disregard.
+		IEclipsePreferences[] nodes = new IEclipsePreferences[] {
+			new ConfigurationScope().getNode(PREFERENCE_NODE),
+			new DefaultScope().getNode(PREFERENCE_NODE)
+		};
+		
+		IPreferencesService p = Platform.getPreferencesService();
+		String value = p.get(INCLUDE_NEW_OBJECTS_KEY, null, nodes);
+		
+		//nobody configured a default
+		if(value == null){
+			return INCLUDE_NEW_OBJECTS_FALLBACK;
+		}
+		
+		return Boolean.parseBoolean(value);
 	}
 }
